The applying screen animates the last three characters of its status text, but assumes there are always at least three. With a shorter or empty text, it asks for a range that starts before the text. Short texts should animate in full, and an empty one should leave the screen still but working when opened and left.

On resume, the screen reads the length of the text in tv_applying_service and gives the animator the range from length - 3 to length. That is only valid when the text has three or more characters. Nothing there checks the length, so a short label, for instance a terse translation, produces a negative start. What TextAnimator does with such a range still has to be checked, but a position before the first character is probably fatal once it is used to address the text, and it is wrong in any case.

With a 10-character text the present lines give 7 to 10, and the new ones give the same. With 2 characters the present lines give -1 to 2, while the new ones give 0 to 2, so the whole text moves. With an empty text the present range is -3 to 0. Clamping alone would turn that into 0 to 0, a repeating animation over nothing, so I prefer not to build an animator at all in that case. Exactly three characters give 0 to 3 either way, so the clamp only matters below that.

Skipping the animator has a consequence in onPause, which calls textAnimator.stop() unconditionally and relies on onResume having created one. After an empty text the field would be null and leaving the screen would crash, so the stop has to depend on there being an animator. I also clear the field after stopping. Otherwise, if the text were empty on a later resume, the next pause would stop an animator left from an earlier foreground period. The field's description promises an animator on every resume, so it needs to say when there is none.

I keep the clamp where the range is computed instead of padding or replacing the label, because the text itself is not at fault. The repeat setting and the duration of 1000 stay as they are. Tests should pin the ranges for lengths 10, 3, 2 and 1, and run a resume followed by a pause with an empty text, expecting no animator and no exception. A further case worth having is a resume with text, a pause, then a resume and pause with the text emptied.

@@ -63,8 +63,8 @@
     private Parcelable serviceModel;
     private CommonContactsModel contactsModel;
     /**
-     * A new animator is built on every onResume and stopped on every onPause, so each foreground
-     * period has its own animator.
+     * A new animator is built on each onResume that finds text to animate and stopped on the next
+     * onPause, so no animator outlives its foreground period. It is null the rest of the time.
      */
     private TextAnimator textAnimator;
 
@@ -125,9 +125,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause always comes after an onResume in the activity lifecycle, so this stops the
-        // animator created there.
-        textAnimator.stop();
+        // onResume creates no animator when the text is empty.
+        if (textAnimator != null) {
+            textAnimator.stop();
+            textAnimator = null;
+        }
     }
 
     @Override
@@ -139,13 +141,15 @@
 
         // animate the last three characters of the text
         int length = tv_applying_service.getText().toString().length();
-        // The range is taken from the current text length: for a 10-character text it is 7 to 10,
-        // which covers the last three characters. The animation repeats with a duration of 1000.
-        textAnimator = TextAnimator.with(tv_applying_service)
-                .setRange(length - 3, length)
-                .setRepeat(true)
-                .setDuration(1000)
-                .start();
+        // The range never starts before the text: 10 characters give 7 to 10, 2 characters give
+        // 0 to 2. The animation repeats with a duration of 1000.
+        if (length > 0) {
+            textAnimator = TextAnimator.with(tv_applying_service)
+                    .setRange(Math.max(0, length - 3), length)
+                    .setRepeat(true)
+                    .setDuration(1000)
+                    .start();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
